A shot group is meant to hold the inputs of one shot as they were when it was fired, but the weapon stats given to its projectiles come from the weapon stack as it is when each projectile is first requested. If the stack changes in between, projectiles of the same shot can end up with different stats, and a late one can reflect a weapon state that never fired it. Every projectile of a group should use the stats of the stack as it stood when the group was created. Callers asking the group for its stack should still get the same object as today.

The class describes its inputs as fixed, and for most of them that holds: the seed and the spread are primitives, and the origin is an immutable Vec3. The weapon stack is the exception. The constructor stores the ItemStack reference it receives, and an ItemStack is mutable. Whoever else holds that object, most likely the shooter's inventory, can change its count or its data at any time, and the group sees the change.

That matters because projectiles are built lazily. The stats are computed inside getProjectile, by calling getStats on the stored stack at the moment a given batchIndex is first asked for. The registry keeps groups in a map under their id and hands them back through get, so a group clearly outlives the call that created it. Between the first and the last lookup the stack can therefore be altered, and each projectile takes whatever the stack says at that moment.

Suppose a group is created while getStats would yield stats A for the stack, and batchIndex 0 is requested straight away. That projectile is initialized with A and cached. The stack is then modified in place so that getStats yields B, and batchIndex 1 is requested. Today the second projectile is initialized with B, although both belong to one shot. With a copy taken in the constructor, both calls read the same unchanged state and both projectiles get A. If batchIndex 0 were only requested after the modification, it gets B today and A afterwards, which is the weapon that was actually fired.

An emptied stack is the harsher case. When the live stack's count drops to zero, Minecraft treats it as empty and reports air as its item, so getStats would be asked about a stack that no longer looks like a gun. How GunItem reacts to that still has to be checked, but no answer it could give would describe the shot. A copy made while the stack still has a count of one keeps that count, so this path closes as well.

The obvious alternative is to compute the stats once and keep the result. I prefer keeping a stack copy, because one stats object would then be shared by every projectile of the group, and I would have to be sure that nothing writes to it during initialization. Calling getStats per projectile, as happens now, keeps that arrangement intact and only swaps the argument. Another option is to copy at the first getProjectile call, but that merely shrinks the window: changes between creation and first lookup would still leak in.

I also don't want to replace the stored reference with the copy outright. getStack returns the object passed to the constructor, and some caller may probably compare it by identity with the held item or write to it on purpose. So the group keeps both: the live reference for getStack, and a private firedStack used for nothing but stats. Since two stacks in one class invite confusion, the field and the getter each need a comment saying which is which, and the description at the top should say that the stats come from the copy.

The cost is one ItemStack copy per group, not per projectile, which is negligible next to building the projectiles. Copying an empty stack is safe and simply gives the empty stack. The per-projectile seed, the RandomSource and the caching under batchIndex do not depend on the stack, so the random inputs for a given index stay as they are. The one difference a caller can notice is the intended one: changes made to the stack after the group is created no longer reach its projectiles.

A test should create a group, request index 0, change the stack in place in a way that alters its stats, then request index 1 and check that both projectiles were initialized with equal stats. A second case should change the stack before the first request and expect the stats from creation time. A third should assert that getStack returns the very instance given to the constructor, so that nobody later swaps in the copy by accident.

@@ -1,9 +1,12 @@
 /*
  * Holds one shot's fixed inputs (seed, weapon stack, origin, aim angle and spread) and lazily
- * builds one Projectile2 per batch index from them. Each projectile is cached, so later lookups
- * return the same one. recordShot raises a shot counter, which is checked against a limit that
- * updateMaxShots only raises. That check, together with the projectiles' finished state, decides
- * isActive, and the seed doubles as the group's id and as the first lastTime.
+ * builds one Projectile2 per batch index from them. The weapon stats come from a copy of the stack
+ * taken when the group is created, so every projectile of the shot gets the stats the weapon had
+ * then, however late it is built. Each projectile is cached, so later lookups return the same one.
+ *
+ * recordShot raises a shot counter, which is checked against a limit that updateMaxShots only
+ * raises. That check, together with the projectiles' finished state, decides isActive, and the
+ * seed doubles as the group's id and as the first lastTime.
  */
 package com.cyvovia.blockfront;
 
@@ -23,6 +26,13 @@
 	private final long seed;
 	@NotNull
 	private final ItemStack stack;
+	/**
+	 * The stack as it was when the group was created. Projectiles are built lazily, and the live
+	 * stack above can change before the last of them is requested, so stats are read from this
+	 * copy only. It is never handed out.
+	 */
+	@NotNull
+	private final ItemStack firedStack;
 	@NotNull
 	private final GunItem weapon;
 	private final boolean flagged;
@@ -50,6 +60,9 @@
 	) {
 		this.seed = seed;
 		this.stack = itemStack;
+		// Copied here and not on the first getProjectile call: a change to the stack between the
+		// two would otherwise still end up in the projectiles' stats.
+		this.firedStack = itemStack.copy();
 		this.weapon = weaponData;
 		this.flagged = flag;
 		this.origin = origin;
@@ -75,7 +88,9 @@
 		// Each projectile gets its own seed, derived from the shooter's UUID, the group seed and
 		// batchIndex. That seed both creates its RandomSource and is passed to initialize.
 		long seed = UuidHasher.hash(player.getUUID(), this.seed, batchIndex);
-		projectile.initialize(player, RandomSource.create(seed), this.weapon, this.weapon.getStats(this.stack), seed, batchIndex);
+		// The stats are read from the copy, so that all projectiles of the group agree on them even
+		// if the live stack has changed since the previous one was built.
+		projectile.initialize(player, RandomSource.create(seed), this.weapon, this.weapon.getStats(this.firedStack), seed, batchIndex);
 
 		this.projectiles.put(batchIndex, projectile);
 		return projectile;
@@ -118,6 +133,10 @@
 		return this.seed;
 	}
 
+	/**
+	 * The live stack the group was created with, the same instance that was passed in. It may have
+	 * changed since the shot; the projectiles' stats do not follow such changes.
+	 */
 	@NotNull
 	public ItemStack getStack() {
 		return this.stack;
